A media record can be turned into JSON for sending, but there is no way to turn that JSON back into a record, so receiving code has to pick out every key by hand. The JSON form also knows duration, artist and last access time, yet the record has nowhere to hold them and always leaves them out.

We want a record to be rebuildable from its own JSON form, thumbnail included, and to carry those three values both ways. Records that never set them must produce the same JSON as today.

The class describes itself as something that holds one media file's metadata in public fields and turns it into a JSONObject for sending. That is a one-way trip. Anything that receives such an object has to know the key names, remember that the record's mediaId travels under "id", and decode the thumbnail text itself. That knowledge belongs beside toJson, because the two directions have to agree on every key and will drift apart if they live in different classes.

The second half of the need sits inside toJson. It puts null under "duration", under "artist" twice, and under "lastAccessTime". As the doc comment on the method says, org.json treats a null value as a removal, so these four calls never contribute anything to the result. The names are part of the JSON form, but no field stands behind them, so a reader written today would have to drop these values silently even when a sender supplies them.

I therefore want both things together: three public String fields for the missing values, and a static fromJson that builds a FileInfo out of a JSONObject. Either alone is half a feature. A reader without the fields loses data, and fields without a reader leave the form just as hard to consume. I choose String for the three because height, width and orientation, which are also numeric by nature, are already kept as text here, and the query code fills those from cursor strings.

The output for existing callers has to stay put. The query code creates a FileInfo and fills path, id, dates, size and dimensions, but none of the three new values. Left alone, the new fields are null, so putting them has the same effect as putting the literal null: the keys are absent. The duplicate put of "artist" goes away because removing a key twice does the same as removing it once. Only code that deliberately sets one of the new fields sees an additional key.

Reading text needs one piece of care. On Android, optString on a key that holds a JSON null hands back the word "null", which would then look like a real artist or title. I check isNull first, which is true both for an absent key and for a JSON null, and return a default in that case. This goes into a small private helper, since the same rule applies to every text key and repeating the condition on each assignment would invite a slip.

The default is null for most fields, matching what toJson does in the other direction: a null field loses its key, and a missing key gives back a null field. The exceptions are filePath and dateModify. Equality rests on these two and the hash on the path, so a rebuilt record must have something non-null there. For them the helper gets an empty string. The consequence is that a record whose modification date is null comes back with an empty one, which I consider the safer of the two results.

Take an object with id 7, title "clip", height "720" and duration "215000". Today the class offers no method that accepts it, and a caller copying keys by hand finds no field for the duration. With fromJson the result has mediaId 7, title "clip", height "720", duration "215000" and a null artist, and calling toJson on it writes the duration again and leaves "artist" out. If the same object also carries a JSON null under "artist", the field is still null and not the four-letter word.

The thumbnail is the one value that can be malformed in a way the decoder rejects. toJson encodes with Base64.DEFAULT, whose line breaks the decoder skips under the same flag, so bytes 1, 2, 3 go out as "AQID" plus a line break and come back as the same three bytes. An absent key is read as empty text and decodes to an empty array, which is the documented default of the field.

For text that is not valid Base64, such as a lone "A", decode throws IllegalArgumentException. I catch it, log in the manner toJson logs its JSONException, and keep the rest of the record with its empty thumbnail. Discarding the whole record, as toJson does when it falls back to an empty object, seems wrong here: path, title and dates are already read correctly, and a thumbnail is only a preview.

One key stays out of the round trip on purpose. toJson always writes "isFileRewrite" as 0 and no field holds it, so there is nothing to restore; I note this in both doc comments so nobody expects it. The comment on toJson also has to stop saying that duration, artist and lastAccessTime are always absent, and the header should mention both directions.

A test should fill every field, pass the record through toJson and fromJson, and compare field by field, since equals looks only at path and modification date and would miss a mixed-up key. It should also pin that a record without the three new values yields none of their keys, that a JSON null reads as null, that an empty object gives empty path and date, and that broken thumbnail text leaves the other fields intact.

@@ -1,7 +1,7 @@
 /*
- * Holds one media file's metadata in public fields and turns it into a JSONObject for sending. Two
- * objects are equal when both path and modification date match, while the hash uses the path
- * alone.
+ * Holds one media file's metadata in public fields, turns it into a JSONObject for sending and
+ * rebuilds it from one. Two objects are equal when both path and modification date match, while
+ * the hash uses the path alone.
  */
 package belnevex;
 
@@ -37,14 +37,21 @@
     public String width;
     public String orientation;
     /**
+     * These three stay null unless a caller or fromJson sets them, and toJson leaves out the key
+     * of each one that is null.
+     */
+    public String duration;
+    public String artist;
+    public String lastAccessTime;
+    /**
      * An empty array is the default, and toJson leaves out "thumb" when this is empty or null.
      */
     public byte[] thumb = new byte[0];
 
     /**
-     * For org.json, putting a null value removes the key, so duration, artist and lastAccessTime
-     * are absent from the result. isFileRewrite is always 0. On a JSONException the method returns
-     * an empty object rather than a partly filled one.
+     * For org.json, putting a null value removes the key, so every text field that is null is
+     * absent from the result. isFileRewrite is always 0 and no field holds it. On a JSONException
+     * the method returns an empty object rather than a partly filled one.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -61,10 +68,9 @@
             jsonObject.put("height", height);
             jsonObject.put("width", width);
             jsonObject.put("orientation", orientation);
-            jsonObject.put("duration", null);
-            jsonObject.put("artist", null);
-            jsonObject.put("artist", null);
-            jsonObject.put("lastAccessTime", null);
+            jsonObject.put("duration", duration);
+            jsonObject.put("artist", artist);
+            jsonObject.put("lastAccessTime", lastAccessTime);
             jsonObject.put("isFileRewrite", 0);
             if (thumb != null && thumb.length != 0) {
                 // With Base64.DEFAULT the encoded text has line breaks every 76 characters and
@@ -76,6 +82,38 @@
             Log.e(TAG, "Occur json error when create file info.");
             return new JSONObject();
         }
+    }
+
+    /**
+     * Rebuilds a record from the form toJson gives. A text key that is absent or JSON null leaves
+     * its field null, except that filePath and dateModify become empty strings, as on a fresh
+     * object. isFileRewrite is not read, since no field holds it.
+     */
+    public static FileInfo fromJson(JSONObject jsonObject) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileId = readText(jsonObject, "fileId", null);
+        fileInfo.mediaId = jsonObject.optInt("id");
+        fileInfo.title = readText(jsonObject, "title", null);
+        fileInfo.filePath = readText(jsonObject, "filePath", "");
+        fileInfo.fileSize = readText(jsonObject, "fileSize", null);
+        fileInfo.mimeType = readText(jsonObject, "mimeType", null);
+        fileInfo.dateModify = readText(jsonObject, "dateModify", "");
+        fileInfo.dateAdd = readText(jsonObject, "dateAdd", null);
+        fileInfo.dateTaken = readText(jsonObject, "dateTaken", null);
+        fileInfo.height = readText(jsonObject, "height", null);
+        fileInfo.width = readText(jsonObject, "width", null);
+        fileInfo.orientation = readText(jsonObject, "orientation", null);
+        fileInfo.duration = readText(jsonObject, "duration", null);
+        fileInfo.artist = readText(jsonObject, "artist", null);
+        fileInfo.lastAccessTime = readText(jsonObject, "lastAccessTime", null);
+        try {
+            // Decoding skips the line breaks that toJson leaves in the text.
+            fileInfo.thumb = Base64.decode(readText(jsonObject, "thumb", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The other fields are still good, so only the thumbnail stays empty.
+            Log.e(TAG, "Occur base64 error when read file info.");
+        }
+        return fileInfo;
     }
 
     @Override
@@ -99,4 +137,9 @@
         // equals.
         return filePath.hashCode();
     }
+
+    private static String readText(JSONObject jsonObject, String key, String defaultValue) {
+        // optString would turn a JSON null into the word "null", so that case is taken out first.
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.optString(key);
+    }
 }
